A location sticker whose look has been cycled can only get back to its starting gradient look by stepping on through the remaining styles, and calling code has no way to tell how many steps are left. Let callers return a sticker to that look directly, whatever style it shows, with cycling unchanged.

The current look is held in the private field style, and its comment says that it starts at GRADIENT_BACKGROUND and that only cycleStyle changes it. MediaCanvas calls cycleStyle on the dragged sticker, so styles do move away from the start in use. The way back exists only as the OPAQUE_GRAY case, which sets style, the holder background, the text colour and the pin colour inline. Code that wants the starting look has to reach that case by repeated calls, without being able to read the field to know when to stop.

I want a public resetStyle that owns those four assignments, with the OPAQUE_GRAY case calling it. That way the gradient look is defined once for both paths, and text and pin cannot drift apart. Looping over cycleStyle until the gradient comes round would also work, but it loads drawables for looks that are never shown. A general setter for any style is a larger reworking of the switch than this need justifies.

The edge case is a sticker already in the gradient style. A fresh one probably takes its colours from the layout, and I have not checked that they equal 0xFFFFFFFF, so resetStyle returns early there and leaves the view alone. The guard cannot interfere with cycling, because style is still OPAQUE_GRAY when that case makes the call. The field comment also has to name the second method that changes style.

Take a sticker in OPAQUE_GRAY: cycleStyle gives location_sticker_background with text and pin at 0xFFFFFFFF today, and gives the same afterwards. Take one in STROKED_GRADIENT: today it takes probably two cycleStyle calls to get back, passing through the gray look, while a single resetStyle call goes straight to the gradient with white text and pin. A test should pin down a reset from each style, that a reset on a new sticker changes nothing, and that the next cycleStyle after a reset behaves as it does on a new sticker.

@@ -31,7 +31,7 @@
     private final ImageView pinIcon;
     private final LinearLayout holder;
     /**
-     * Starts at GRADIENT_BACKGROUND; only cycleStyle changes it.
+     * Starts at GRADIENT_BACKGROUND; only cycleStyle and resetStyle change it.
      */
     private BackgroundStyle style;
 
@@ -76,14 +76,25 @@
                 pinIcon.setColorFilter(0xFFFFFFFF);
                 break;
             case OPAQUE_GRAY:
-                style = BackgroundStyle.GRADIENT_BACKGROUND;
-                holder.setBackground(getResources().getDrawable(R.drawable.location_sticker_background));
-                nameView.setTextColor(0xFFFFFFFF);
-                pinIcon.setColorFilter(0xFFFFFFFF);
+                resetStyle();
                 break;
             default:
                 throw new IllegalStateException(style + " is not a valid state");
         }
+    }
+
+    /**
+     * Returns to the gradient style with white text and pin from any other style; does nothing
+     * when the gradient is already shown.
+     */
+    public final void resetStyle() {
+        if (style == BackgroundStyle.GRADIENT_BACKGROUND) {
+            return;
+        }
+        style = BackgroundStyle.GRADIENT_BACKGROUND;
+        holder.setBackground(getResources().getDrawable(R.drawable.location_sticker_background));
+        nameView.setTextColor(0xFFFFFFFF);
+        pinIcon.setColorFilter(0xFFFFFFFF);
     }
 
     @Override
